The microphone tip sets up its icon in a dated and hard to read way. The drawable comes from the deprecated single-argument resource lookup, which ignores the view's theme. Its placement is four bare edge numbers, so the real width and sideways shift have to be worked out by subtraction or taken from a comment that can go stale. Please load the icon through a supported, theme-aware lookup and make its shift, width and height readable and separately adjustable. The icon must keep exactly the position and pixel size it has today, and the tip must otherwise behave as before.

The icon setup does three things in a row: it fetches `R.drawable.mic_close_icon` with `getResources().getDrawable(...)`, calls `setBounds(10,0,57,65)` on the result, and hands it to `setCompoundDrawables` as the left drawable. It works, but both of the first two steps are idioms I would not write today. The lookup has been deprecated since API 22, and the bounds call expresses a size and a shift as edges.

The edges are the bigger readability problem. `setBounds` takes left, top, right and bottom, yet the short comment above the call says it sets the width and height. Someone trusting that comment could easily take 57 for the width. The true width is 57 minus 10, which is 47, and the longer comment exists largely to spell out that subtraction. When a comment has to do arithmetic on behalf of the code, the code should state the numbers it really means.

Those numbers are a horizontal shift of 10, a width of 47 and a height of 65. I want each as a named constant, with the right edge derived as shift plus width. The top edge stays a plain 0, since there is no vertical shift to name. The suffix on the names should say pixels, because these values go straight into `setBounds` with no density conversion, and a reader used to layout files might otherwise assume dp.

For the current values the outcome is identical. Today the call receives 10, 0, 57, 65. With the constants it receives 10, 0, 10 + 47 and 65, which is again 10, 0, 57, 65. The gain shows when someone adjusts it. Suppose the shift should become 16. With the present line, changing only the first argument gives 16, 0, 57, 65, and the icon silently shrinks to 41 pixels wide. With a separate shift constant, the same one-value change gives 16, 0, 63, 65, and the width stays 47.

I considered getting rid of the shift by using zero-based bounds plus padding, or by wrapping the icon in an inset. Neither is a neutral change. A text view reserves room for a left compound drawable according to the width of its bounds, 47 here, and then draws the drawable at those bounds, so the icon is painted 10 pixels beyond the start of the reserved room. Padding on the view or an inset counted into the width would move the text as well. Keeping the left edge in the bounds keeps the picture exactly as it is, and the comment on the shift constant should record this effect because it is not obvious.

Using `setCompoundDrawablesWithIntrinsicBounds` would remove the manual bounds altogether, but it would also drop the chosen 47 by 65 size in favour of whatever the resource declares. Scaling the values by density would likewise change the size on most screens. Either might be a sensible design decision later, but neither belongs in a cleanup that promises the same appearance.

For the lookup I choose `AppCompatResources.getDrawable` with `getContext()`. The view already uses `AppCompatTextView`, so this comes from a library that is already in use and only needs one more import. The one difference is that the context's theme is now applied: if `mic_close_icon` refers to theme attributes, they resolve, whereas the old call loads it without a theme. For a plain bitmap the two give the same picture. I expect it is a plain icon, but the resource still has to be checked. The method is annotated as nullable, but an id that does not exist raises a not-found exception in both lookups, so I do not add a null branch for a resource compiled into the library.

Initialisation order deserves a moment. The setup is probably run from the base class constructor, before any instance field initialiser of this class has executed. The sizes therefore have to be `static final` constants and not instance fields, and the icon should be built when it is needed instead of being kept in an initialised field. `getContext()` is safe at that point for the same reason `getResources()` already is: both are ready once the platform view constructor has run.

I would put the loading and sizing into a small private method that returns the finished drawable, so the setup code is left with a single `setCompoundDrawables` call whose three null arguments are unchanged. The explanation of why bounds are set by hand moves to that method, next to the call it explains, and loses its arithmetic. The class comment gets a brief pointer saying that the icon is placed in raw pixels through the constants. No public method or listener type needs to change for any of this.

A test worth having would inflate the view, take the left entry of the tip's compound drawables and assert that its bounds are exactly 10, 0, 57, 65, with the other three entries null. That pins the appearance independently of how the constants are arranged, and it would catch someone passing the width where the right edge belongs. If the icon does turn out to use theme attributes, a visual check under the host theme is also sensible, since that is the only place where the picture could differ.

@@ -3,6 +3,8 @@
  * optional listener as onOpenMic before logging the click with the Sensors Data auto-track helper.
  * Layout, view binding and setup come through hooks overridden from BaseLinearLayout.
  * isShowMicTipView dereferences micTipTV, so it must run after initView has bound that view.
+ * The microphone icon is placed in raw pixels, not dp; the MIC_ICON constants hold its shift and
+ * size.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tortavo.classcommonlib.view.base.BaseLinearLayout;
@@ -18,6 +21,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TopTipMediaView extends BaseLinearLayout {
+    /**
+     * How far the icon is shifted to the right. The text view reserves room for the width of the
+     * icon only, so the shift moves the icon without moving the text.
+     */
+    private static final int MIC_ICON_OFFSET_X_PX = 10;
+
+    /**
+     * Drawn width of the icon, without the shift.
+     */
+    private static final int MIC_ICON_WIDTH_PX = 47;
+
+    /**
+     * Drawn height of the icon.
+     */
+    private static final int MIC_ICON_HEIGHT_PX = 65;
+
     private AppCompatTextView micTipTV;
 
     public void setOnTopTipMediaViewListener(OnTopTipMediaViewListener onTopTipMediaViewListener) {
@@ -57,14 +76,8 @@
             }
         });
 
-        // setCompoundDrawables draws at the drawable's own bounds rather than its intrinsic size,
-        // so bounds must be set by hand: left 10, top 0, right 57, bottom 65 gives a 47 by 65
-        // pixel icon shifted 10 pixels right.
-        Drawable drawable = getResources().getDrawable(R.drawable.mic_close_icon);
-        /*设置drawable宽高*/
-        drawable.setBounds(10,0,57,65);
-        /*设置图片位置*/
-        micTipTV.setCompoundDrawables(drawable, null, null, null);
+        // The icon goes to the left of the text.
+        micTipTV.setCompoundDrawables(createMicIcon(), null, null, null);
     }
 
     @Override
@@ -84,6 +97,22 @@
         micTipTV.setVisibility(isShow?VISIBLE:GONE);
     }
 
+    /**
+     * Loads the icon with the theme of this view and gives it its place and size.
+     * setCompoundDrawables draws at the drawable's own bounds rather than its intrinsic size, so
+     * the bounds must be set by hand.
+     */
+    private Drawable createMicIcon() {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.mic_close_icon);
+        // setBounds takes edges, not a size, so the right edge is the shift plus the width.
+        icon.setBounds(
+                MIC_ICON_OFFSET_X_PX,
+                0,
+                MIC_ICON_OFFSET_X_PX + MIC_ICON_WIDTH_PX,
+                MIC_ICON_HEIGHT_PX);
+        return icon;
+    }
+
     public interface OnTopTipMediaViewListener {
         void onOpenMic();
     }
